The list screen's tests only ever accept the confirmation that follows 删除 or 全部删除. Nothing checks the other answer. If the user turns that confirmation down, no row should leave the list and nothing in the "bazidata" preferences should change: lastID and every stored key stay as they were. The screen should also stay usable afterwards. A delete confirmed later should still remove only the row it targets. This is the path that protects users from accidental loss of their saved cases, so it deserves its own end-to-end case next to the existing ones.

Today every dialog interaction in this test class goes through the `confirm` helper. It clicks a button on the `baziList` screen, takes `ShadowAlertDialog.getLatestDialog()`, presses `AlertDialog.BUTTON_POSITIVE`, and idles the main looper. Both delete paths, `btn_bazilist_delete` and `btn_bazilist_deleteall`, are only ever driven this way. So the suite pins down what happens when the user says yes and never what happens when they say no.

Saying no matters more than it looks. The delete button and the delete-all button both rewrite storage: lastID drops and the remaining records are shifted down to the low keys, as the first test's comments describe. If a cancel path ever ran any part of that work, records would silently vanish. It would also not be caught, because no test presses the negative button.

I want the dialog handling in one place rather than a second copy of `confirm` that differs in a single constant. So I generalise the helper into a private `answer(list, button, which)` that does the click, presses the given dialog button and idles the looper. `confirm` keeps its name and signature and just passes `AlertDialog.BUTTON_POSITIVE`, so the existing tests read and behave exactly as before. A new `decline` passes `AlertDialog.BUTTON_NEGATIVE`. Idling after a decline matters as much as after a confirm. Anything wrongly posted by the cancel path has to run before the assertions, otherwise the check would pass by timing alone.

The new test seeds two records instead of three. "张三 1990-5-20 8:30 阳 男 否 同事 北京 市区 2024" goes under key 0 and "李四 1985-3-2 14:0 阳 女 否 朋友 未知地 未知地 2024" under key 1, with lastID 2. These are the same strings the other tests use, so the parsing is known to work. The screen is opened the same way: by clicking `btn_main_show` on `MainActivity` and building `baziList` from the intent it started. The test also resets `RegistrationManager.recordBuffer` the same way the first two tests do, since those statics live for the whole run.

First I pick row 1 and decline the single delete. Under the current code the expectation is that the adapter still reports 2 rows, lastID is still 2, and key 1 still holds the exact 李四 string. Comparing the full string rather than a prefix is deliberate. A partial shift would leave a record that starts right but is wrong elsewhere.

Next comes delete-all. In the first test it acts on what a search has shown, so I search first. Typing "朋友" into `edt_sousuo_name` and pressing `btn_bazilist_sousuo` leaves one row, since only 李四 carries 朋友. Declining `btn_bazilist_deleteall` must then leave that one row in view, lastID at 2, and key 0 still starting with 张三. Searching first keeps the case from depending on how delete-all behaves with no search done, which none of the present tests show.

Finally, the case needs to show that a refusal leaves nothing half-pending. With the search still narrowed to 李四, confirming `btn_bazilist_delete` should remove exactly that record. In the first test, a delete after a search removed the first search result. Here the only result is 李四, so the outcome is clear. lastID goes from 2 to 1, and key 0 still starts with 张三, because the kept record already sat at the first key.

On the alternatives the code itself suggests. One is to add a boolean parameter to `confirm`. That would make every existing call site carry a meaningless `true` and blur the method's name. Another is to inline the negative-button click in the new test. That duplicates the looper idle and invites a future copy that forgets it. A named `decline` next to `confirm` reads best at the call site, mirrors the existing helper's style, and leaves room for the dialog plumbing to change in one place.

On edge cases. `getButton(AlertDialog.BUTTON_NEGATIVE)` returns the negative button of the latest dialog. If the screen's confirmation probably offers a cancel choice, as such dialogs usually do, this drives exactly the user's "no". The test also re-reads the adapter count after each decline, not only the stored values, so a view that drops the row while storage stays intact would fail too. The rest of the class stays as it is. The header comment and the class Javadoc describe what the suite covers, so both gain a clause saying that a cancelled confirmation is checked to leave the list and the stored keys untouched.

For concrete values, the existing flow pressing the positive button on delete with lastID 3 ends at lastID 2. The new flow pressing the negative button at lastID 2 ends at lastID 2 with "李四 1985-3-2 14:0 阳 女 否 朋友 未知地 未知地 2024" still under key 1. The follow-up confirm then ends at lastID 1 with key 0 starting with 张三.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the record list end to end. Records are seeded straight into the
  * "bazidata" preferences, with the count in lastID and one space-separated record per key "0" to
  * lastID−1. Screens are opened by catching the Intent that MainActivity starts. Each step is
- * checked through the ListView adapter count, the stored keys or the latest toast. The last test
+ * checked through the ListView adapter count, the stored keys or the latest toast; a confirmation
+ * that is turned down is checked to leave both the list and the stored keys untouched. The last test
  * instead seeds backup XML files on external storage and checks that they are read back at
  * startup.
  */
@@ -36,16 +37,26 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** J4: 显示命例 lists the saved records; search, chart, delete one, delete all shown, then 保存命例 adds after the kept ones. */
+/** J4: 显示命例 lists the saved records; search, chart, delete one, delete all shown, then 保存命例 adds after the kept ones; a cancelled delete keeps everything. */
 @RunWith(RobolectricTestRunner.class)
 public class BaziListTest {
+    /** Clicks the button and accepts the confirmation with its positive button. */
+    private static void confirm(baziList list, int button) {
+        answer(list, button, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the button and turns the confirmation down with its negative button. */
+    private static void decline(baziList list, int button) {
+        answer(list, button, AlertDialog.BUTTON_NEGATIVE);
+    }
+
     /**
-     * Clicks the button, accepts the confirmation with its positive button, then idles the main
-     * looper so work posted by the action runs before the caller asserts.
+     * Clicks the button, answers the confirmation with the given dialog button, then idles the
+     * main looper so work posted by the action runs before the caller asserts.
      */
-    private static void confirm(baziList list, int button) {
+    private static void answer(baziList list, int button, int which) {
         list.findViewById(button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -132,6 +143,43 @@
         ReadingTest.type(list, R.id.edt_sousuo_name, "张三");
         list.findViewById(R.id.btn_bazilist_sousuo).performClick();
         assertTrue(ReadingTest.chart(list, R.id.btn_bazilist_showbazi).contains("张三"));
+    }
+
+    /** Turning down either confirmation keeps every row and stored key; a later confirmed delete still works. */
+    @Test
+    public void cancelledDeletesKeepRecords() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        Arrays.fill(RegistrationManager.recordBuffer, null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences prefs = main.getSharedPreferences("bazidata", Context.MODE_PRIVATE);
+        prefs.edit().putInt("lastID", 2)
+                .putString("0", "张三 1990-5-20 8:30 阳 男 否 同事 北京 市区 2024")
+                .putString("1", "李四 1985-3-2 14:0 阳 女 否 朋友 未知地 未知地 2024").commit();
+        main.findViewById(R.id.btn_main_show).performClick();
+        baziList list = Robolectric.buildActivity(baziList.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView view = (ListView) list.findViewById(R.id.bazilist_View);
+        assertEquals(2, view.getAdapter().getCount());
+
+        // Row 1 (李四) is picked and its delete is cancelled: nothing leaves the view or storage.
+        view.performItemClick(null, 1, 1);
+        decline(list, R.id.btn_bazilist_delete);
+        assertEquals(2, view.getAdapter().getCount());
+        assertEquals(2, prefs.getInt("lastID", 0));
+        assertEquals("李四 1985-3-2 14:0 阳 女 否 朋友 未知地 未知地 2024", prefs.getString("1", ""));
+
+        // Only 李四 carries 朋友; cancelling delete-all on that result keeps both records.
+        ReadingTest.type(list, R.id.edt_sousuo_name, "朋友");
+        list.findViewById(R.id.btn_bazilist_sousuo).performClick();
+        assertEquals(1, view.getAdapter().getCount());
+        decline(list, R.id.btn_bazilist_deleteall);
+        assertEquals(1, view.getAdapter().getCount());
+        assertEquals(2, prefs.getInt("lastID", 0));
+        assertTrue(prefs.getString("0", "").startsWith("张三"));
+
+        // A delete confirmed after the refusals removes only 李四; 张三 stays at the first key.
+        confirm(list, R.id.btn_bazilist_delete);
+        assertEquals(1, prefs.getInt("lastID", 0));
+        assertTrue(prefs.getString("0", "").startsWith("张三"));
     }
 
     /**
